Sending the school class list to the evaluation screen only works when the caller happens to pass a list type that is already Serializable. A view such as a subList fails with a ClassCastException at send time. On the receiving side, the list and the item are cast without any check, and the code relies on the deprecated untyped extra lookup on newer Android versions. The round trip should accept any list from the sender. On receipt it should hand the listener only real school class entries, and an extra of the wrong shape should not crash the receiving activity.

Right now sendBroadcast puts the EvaluateItem under ConstantsUtil.BUNDLE. It then casts the caller's List<EvaluateSchoolClass> straight to Serializable and puts it under BUNDLE_EVALUATE_STUDENT_LIST. The comment beside that cast admits the weakness: the list must already be Serializable, or the cast throws ClassCastException. So the method signature promises to take any List, but it only works for some of them. One caller is the school class dialog, which passes its evaluateSchoolClassList. Today that is probably an ArrayList, but nothing in the signature forces it.

A concrete case shows the gap. Take an ArrayList of three school classes and pass list.subList(0, 2). ArrayList's sub-list view does not implement Serializable, so the present code throws ClassCastException inside sendBroadcast and nothing is delivered. With the new lines, the sender first copies the entries into a fresh ArrayList. The two classes are sent, and the listener receives a two-element list.

The receiving side is loose in the other direction. onReceive casts the item extra to EvaluateItem and casts the list extra to List<EvaluateSchoolClass> under @SuppressWarnings("unchecked"). Its own comment notes that the element type is not checked. If the list extra holds anything other than a List, the cast throws inside onReceive, which crashes the activity that registered the receiver. If it is a List with foreign elements, the failure is delayed until the listener touches an element. Both lookups also use the single-argument getSerializableExtra, which is deprecated from API 33 on.

I want the whole round trip to be type-safe in one place instead of relying on every caller to behave. On the sending side, the simplest sound approach is to copy into an ArrayList before it goes into the intent. I could check instanceof Serializable and copy only when needed, but that keeps two paths. An ArrayList subclass could still carry state that fails to serialize. The copy is cheap for the handful of classes a dialog holds. The intent is marshalled into a parcel anyway, so the receiver never shared the sender's instance in the first place. A null list stays null, so the extra is written as null just as the cast of null does now, and the listener still gets null.

For reading, I put a small static helper beside onReceive. From TIRAMISU on, it uses the typed getSerializableExtra(key, Serializable.class), and below that it uses the old call under a deprecation suppression. I pass Serializable.class rather than EvaluateItem.class on purpose. The typed overload requires a Serializable bound. EvaluateItem is almost certainly Serializable, because it is put into and read from the same extra, but asking for Serializable compiles without depending on that. The real type check then happens with instanceof in plain Java. This matches the Build.VERSION check that register already does for RECEIVER_NOT_EXPORTED, so the style of the version switch stays consistent within the class.

The item is read through that helper and returned only if it is an EvaluateItem. Otherwise it is null. So for a well-formed intent, the listener gets exactly what it gets today. For a malformed one, it gets null instead of the receiver throwing ClassCastException. The list is read the same way. If the extra is missing or not a List, the result is null, which matches the missing case today. If it is a List, each element is kept only when it is an EvaluateSchoolClass. A sent list of two classes and one foreign object therefore arrives as a list of the two classes. A null element is also dropped, because instanceof is false for null. That is a small difference from today, where nulls would pass through, and I accept it because the listener should only iterate over real entries.

I considered also adding an action check in onReceive, since the comment there says it has none. That is a separate concern from the payload's type safety, and the filter in register already narrows delivery to the one action. I leave it and its comment as they are. The comment about the student-list key being reused still holds, but the second half of it becomes false once elements are checked. I rewrite that sentence to describe the filtering. The comment beside the putExtra call for the list, which warns about ClassCastException, has to go and is replaced by one that explains the copy. The class header also says only that the list is stored and read back, so I extend it to mention the copy and the element check.

The only new import is java.util.ArrayList. Serializable stays imported, because the read helper returns it. The cast to Serializable in sendBroadcast disappears, because the copy is already an ArrayList, and the putExtra(String, Serializable) overload is the one picked for that static type. None of the public names change. sendBroadcast, register, unregister, the listener interface and the constructor keep their signatures, so the dialog's send call and the activity's register and unregister calls compile and behave as before for the lists they pass.

A test should pin down several cases. A subList of an ArrayList can be sent without an exception, and its entries arrive in order. A LinkedList argument arrives as a list with the same elements. A null list reaches the listener as null. An intent carrying a List with mixed element types delivers only the EvaluateSchoolClass entries. An item extra of the wrong type yields null instead of an exception. On an API 33 or newer runtime, the same cases should pass through the typed lookup path.

@@ -1,8 +1,10 @@
 /*
  * Sends an EvaluateItem and a list of EvaluateSchoolClass objects together to a listener within
- * the app. sendBroadcast stores the item under ConstantsUtil.BUNDLE and the list under
- * BUNDLE_EVALUATE_STUDENT_LIST on a package-bound intent. onReceive reads both back and calls
- * onEvaluateSchoolClass. The receiver from register goes to unregister when done.
+ * the app. sendBroadcast stores the item under ConstantsUtil.BUNDLE and a copy of the list, as an
+ * ArrayList, under BUNDLE_EVALUATE_STUDENT_LIST on a package-bound intent, so any List can be
+ * sent. onReceive reads both back, keeping only elements that are EvaluateSchoolClass and giving
+ * null for an extra of the wrong type, and calls onEvaluateSchoolClass. The receiver from
+ * register goes to unregister when done.
  */
 package com.renletix.aixuebenstu.broadcast;
 
@@ -17,6 +19,7 @@
 import com.renletix.aixuebenstu.utils.ConstantsUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateSchoolClassReceiver extends BroadcastReceiver {	
@@ -37,12 +40,47 @@
 	public void onReceive(Context context, Intent intent) {
 		// There is no action check here; every intent reaching onReceive is treated as this
 		// broadcast, and register filters on the single action.
-		EvaluateItem item = (EvaluateItem)intent.getSerializableExtra(ConstantsUtil.BUNDLE);
+		Serializable itemExtra = readSerializable(intent, ConstantsUtil.BUNDLE);
+		EvaluateItem item = itemExtra instanceof EvaluateItem ? (EvaluateItem) itemExtra : null;
 		// The list reuses the student-list key; it stays apart from other receivers' data because
-		// each receiver filters on its own action. The element type is not checked by the cast.
-		@SuppressWarnings("unchecked")
-		List<EvaluateSchoolClass> schoolClassList = (List<EvaluateSchoolClass>)intent.getSerializableExtra(ConstantsUtil.BUNDLE_EVALUATE_STUDENT_LIST);
+		// each receiver filters on its own action. Each element is checked, and elements that are
+		// not EvaluateSchoolClass are left out.
+		List<EvaluateSchoolClass> schoolClassList = readSchoolClassList(intent);
 		listener.onEvaluateSchoolClass(item, schoolClassList);
+	}
+	
+	/**
+	 * 读取Serializable数据
+	 * @param intent
+	 * @param key
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private static Serializable readSerializable(Intent intent, String key){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return intent.getSerializableExtra(key, Serializable.class);
+		}
+		return intent.getSerializableExtra(key);
+	}
+	
+	/**
+	 * 读取班级列表
+	 * @param intent
+	 * @return
+	 */
+	private static List<EvaluateSchoolClass> readSchoolClassList(Intent intent){
+		Serializable extra = readSerializable(intent, ConstantsUtil.BUNDLE_EVALUATE_STUDENT_LIST);
+		if(!(extra instanceof List)){
+			return null;
+		}
+		List<?> rawList = (List<?>) extra;
+		List<EvaluateSchoolClass> schoolClassList = new ArrayList<EvaluateSchoolClass>(rawList.size());
+		for(Object element : rawList){
+			if(element instanceof EvaluateSchoolClass){
+				schoolClassList.add((EvaluateSchoolClass) element);
+			}
+		}
+		return schoolClassList;
 	}
 	
 	/**
@@ -54,10 +92,21 @@
 		intent.setAction(ACTION_EVALUATE_SCHOOL_CLASS);
 		intent.setPackage(context.getPackageName());
 		intent.putExtra(ConstantsUtil.BUNDLE, item);
-		// The list must be Serializable, such as ArrayList, or this cast throws
-		// ClassCastException.
-		intent.putExtra(ConstantsUtil.BUNDLE_EVALUATE_STUDENT_LIST, (Serializable) schoolClassList);
+		// The list is copied into an ArrayList, so any List implementation can be sent.
+		intent.putExtra(ConstantsUtil.BUNDLE_EVALUATE_STUDENT_LIST, toSerializableList(schoolClassList));
 		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * 复制为可序列化的列表
+	 * @param schoolClassList
+	 * @return
+	 */
+	private static ArrayList<EvaluateSchoolClass> toSerializableList(List<EvaluateSchoolClass> schoolClassList){
+		if(schoolClassList == null){
+			return null;
+		}
+		return new ArrayList<EvaluateSchoolClass>(schoolClassList);
 	}
 	
 	/**
